The refusal test for theme downloads stops once the failure is stored and no zip is left behind. Nothing checks what the user does next, which is to press the download button again. If a failed attempt left the preview unable to start a second one, the tests would still pass.

Please cover that recovery: a theme whose download is refused at first must download normally from the same open preview once the server can supply it. The zip must be kept intact and the theme recorded as ready for the watch. All existing checks stay as they are.

The refused-address test ends at the failure. It checks that theme 9 is stored as NO_DOWNLOAD_GET_ADDR_FAILSE and that zip(9) does not exist, and then it is over. That pins down how a failure is recorded but says nothing about whether the preview is still usable afterwards. A refusal is exactly the moment when a user presses the button a second time, so the missing half is the more interesting one.

Theme 9 cannot serve for the second half. The server does not know it, so however often the button is pressed the outcome is another refusal. I need a theme that is refused first and served later, within one preview. Theme 1 fits, because the stub data holds a zip for it, provided the server can be made to forget it for a while.

The means for that already exist. The list test sets the standin.data property to a fresh temporary directory before it opens the screen, and tearDown clears the property. With an empty directory the server should know theme 1 no better than it knows theme 9. That the address request is refused in this state, as the list request is, is my inference about the stand-in server, and it is worth confirming on the first run. If the server did hand out an address, the attempt should still fail at the zip, and the test would still be about recovering from a failed download.

I could copy the two setup lines into the new test, but then the property name and the directory handling would live in two tests plus tearDown. I prefer a small helper, emptyServerData, that creates the directory, sets the property and returns the directory. The list test keeps the result in its data variable, so it gets the same File as now and the same property value before openThemes runs. The new test has no use for the returned directory and ignores it.

For the new case I seed theme 1 with status 0 and open ThemePreviewActivity with id 1. After the first click I assert that the button is disabled before I wait for it to become enabled. Without that assertion the wait could succeed at once, on a button that never started anything. Then I check that the label reads download_error and that zip(1) is absent, so the retry provably starts from a failure and not from a half-finished success.

Next I clear the property and click the same button in the same activity. Building a second activity would be easier to reason about but would miss the point, since any state left over from the failed attempt lives in the open preview. The wait is now for localButtonLayout to become visible, and I assert that it is not visible before the retry, so that this condition cannot already hold.

Concretely, with theme 9 the present checks give a stored status of NO_DOWNLOAD_GET_ADDR_FAILSE and no file, and nothing follows. With theme 1 the new case goes through the error label and no file, and then ends with status TO_WATCH and a zip as long as stubs/data/theme/1.zip. Length alone would accept a damaged file of the right size, so I also compare the MD5 of the saved zip with that of the stub, and the recorded md5file with the same value. The last check matters because the record is written anew after a failure, and a stale or missing checksum there would be easy to overlook.

Two comments need to follow. The one in tearDown says that one test redirects the server's data, which stops being true once a second test does it. The summary at the top of the file lists what is covered and should mention the retry. tearDown itself already clears the property, so a failure between the two clicks leaves later tests on the default data and needs no extra cleanup. The existing assertions about theme 9 stay untouched, since a permanent refusal is a separate case from one that clears up.

@@ -5,7 +5,7 @@
  * until polls a condition while idling the main looper. row seeds database rows in locale 1 with a
  * chosen download status, and zip gives the path where a theme's download is kept. Tests cover the
  * online grid, its error and refresh states, icon binding on reused cells, the preview download, a
- * refused address, and the local list of downloaded themes.
+ * refused address and a retry after it, and the local list of downloaded themes.
  */
 package com.solvodor.watchmanager.theme;
 
@@ -80,7 +80,7 @@
 
     @After
     public void tearDown() {
-        // One test points the server's data at a temporary directory through this property;
+        // Some tests point the server's data at a temporary directory through this property;
         // clearing it keeps later tests on the default data.
         System.clearProperty("standin.data");
         TestSupport.resetSingletons();
@@ -96,6 +96,16 @@
         // A last idle and assert turn a timeout into a test failure instead of a silent return.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(until.done());
+    }
+
+    /**
+     * Points the server at a new, empty data directory and returns that directory. tearDown puts
+     * the default data back.
+     */
+    private static File emptyServerData() throws Exception {
+        File data = Files.createTempDirectory("data").toFile();
+        System.setProperty("standin.data", data.getPath());
+        return data;
     }
 
     private View openThemes() {
@@ -159,10 +169,9 @@
 
     @Test
     public void aFailedOrEmptyListShowsTheErrorAndRefreshLoadsItAgain() throws Exception {
-        File data = Files.createTempDirectory("data").toFile();
-        // Points the server at an empty data directory, so the list fails and only the refresh
-        // view shows, with no toast.
-        System.setProperty("standin.data", data.getPath());
+        // With an empty data directory the list fails and only the refresh view shows, with no
+        // toast.
+        File data = emptyServerData();
         final View root = openThemes();
         until(new Until() {
             boolean done() {
@@ -289,6 +298,42 @@
         assertEquals(ThemeDbOperation.DOWNLOAD_STATUS.NO_DOWNLOAD_GET_ADDR_FAILSE.ordinal(),
                 db.queryThemeConstantPreView(9, 1).getDownloadStatus());
         assertFalse(zip(9).exists());
+    }
+
+    @Test
+    public void aRefusedDownloadSucceedsWhenTriedAgainInTheSamePreview() throws Exception {
+        // Without its data the server does not know theme 1, so the first attempt fails.
+        emptyServerData();
+        row(1, 0);
+        Activity preview = Robolectric.buildActivity(ThemePreviewActivity.class,
+                new Intent(app, ThemePreviewActivity.class).putExtra("id", 1L)).setup().get();
+        final TextView button = (TextView) preview.findViewById(R.id.downLoadButton);
+        final View localButtons = preview.findViewById(R.id.localButtonLayout);
+        button.performClick();
+        assertFalse(button.isEnabled());
+        until(new Until() {
+            boolean done() {
+                return button.isEnabled();
+            }
+        });
+        assertEquals(app.getString(R.string.download_error), button.getText().toString());
+        assertFalse(zip(1).exists());
+        assertFalse(localButtons.getVisibility() == View.VISIBLE);
+
+        // With the default data back, the same button downloads the theme.
+        System.clearProperty("standin.data");
+        button.performClick();
+        until(new Until() {
+            boolean done() {
+                return localButtons.getVisibility() == View.VISIBLE;
+            }
+        });
+        File served = new File("stubs/data/theme/1.zip");
+        ThemePreViewInfo stored = db.queryThemeConstantPreView(1, 1);
+        assertEquals(ThemeDbOperation.DOWNLOAD_STATUS.TO_WATCH.ordinal(), stored.getDownloadStatus());
+        assertEquals(served.length(), zip(1).length());
+        assertEquals(Utils.getFileMD5(served), Utils.getFileMD5(zip(1)));
+        assertEquals(Utils.getFileMD5(served), stored.getMd5file());
     }
 
     @Test
